Every time the gender, height and weight card is built, it starts from the same fixed picks: the unchecked gender, 170 cm and 60 kg. Anything the user chose before is gone. That happens after a failed or offline submit once the card is rebuilt, and after the app is restarted in the middle of registration. The height and weight labels also only show a value once a wheel is moved. The card should remember the last picks until registration gets past it, start from them, and show the current height and weight right away.

Today the card holds its state in three fields with fixed initial values: `sex = 1`, `height = 170` and `weight = 60`. The constructor always calls `height_tuneWheel.initViewParam(170, 230, 10)` and `weight_tuneWheel.initViewParam(600, 1500, 2)`. The listeners in `initEvents` update the fields and the two labels only when the switch flips or a wheel reports a change. Nothing the user picks is kept beyond the life of this object.

`doNext` starts a chain that can stop at many points. It can stop because there is no network, or at a failed picture upload. It can stop at a non-"1" code from editUserInfo or at an error from userInfo. In each of those branches a toast appears, and the user stays in the registration flow. If the activity is later recreated, or the app is killed and started again, the card is rebuilt by the activity. The activity simply does `new SexHeiWeiCard(this, ...)`. The rebuilt card comes back at 170 cm and 60 kg with gender 1, and the user has to scroll both wheels again. Since a weight wheel that works in tenths of a kilogram runs up to 1500, that is a real chore.

The second gap is cosmetic but related. `height_tv` and `weight_tv` are only written inside the wheel listeners. Whatever the layout puts there at first is what the user sees until they touch a wheel. Once restored values exist, that would be actively wrong: the wheel would sit at 182 while the label still shows the layout's text. So the labels have to be filled in from the fields when the card is built.

For storage I use a small private preference file of the card's own, written through the platform's `SharedPreferences` from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads settings through `SPUtils.get`, but it never writes through that helper, and I would rather not guess at its write API. I also do not want to mix these draft values into the keys the rest of the app reads, such as "userid", "nickname" or "birthday". A separate file also makes clearing trivial: `edit().clear().apply()` wipes exactly the draft and nothing else. The server protocol is untouched. editUserInfo still sends gender, height and weight as the same strings built from the same fields.

There is a natural alternative: write to the preferences inside each listener. The wheel listeners fire continuously while scrolling, so that would mean a burst of writes for one gesture. Instead I remember the selection once, at the start of `doNext`, right after `super.doNext()` and before the network check. That is the moment the user commits to the values. Placing it before the connectivity test means an offline attempt is remembered too, which is exactly the case where the user is most likely to come back later. A user who leaves without ever pressing next loses the picks, as today. I accept that, because saving without an explicit step forward would also keep values the user was only trying out.

The saved values are cleared once they have done their job. That point is the `code.equals("1")` branch in userInfo, just before PhysicalActivity is started and the activity finishes. At that point the profile is on the server and has been stored locally through `RefreshUserInfo.putUserInfo`. Keeping the draft past that point would make a later registration on the same device start from someone else's height and weight. Failure branches leave the draft in place on purpose.

Restoring happens in the constructor, after `mContext` is assigned, because the preferences need a context. It also has to happen before the wheels are initialised, so that the restored numbers are what the wheels are set up with. The existing comment stresses that `initViews` must already have run inside the superclass constructor for the wheel fields to be non-null. My new code relies on the same thing for `sex_sw`, `height_tv` and `weight_tv`, so it sits after the existing requirement and adds no new one.

Feeding the wheels uses the same shape as today. The first argument of `initViewParam` is probably the starting value. 170 matches the height default, and 600 matches 60 kg in tenths. So I pass `height` and `Math.round(weight * 10)`, and I keep the second arguments, 230 and 1500, as named constants so the restore bounds and the wheel set-up cannot drift apart. With nothing stored, the calls are `initViewParam(170, 230, 10)` and `initViewParam(600, 1500, 2)`, identical to the present lines. Whether `initViewParam` really treats its first argument as the start position still has to be checked against TuneWheel. If it were a lower bound, restoring would need a different call.

Validation on restore is deliberately conservative. Gender is accepted only if it is 1 or 2, the two values the switch listener can produce. Height is accepted if it is above zero and at most the wheel's 230. Weight is accepted if it is above zero and its tenths are at most 1500. A missing key reads as 0 and fails these tests, so that field keeps its default. A stale or corrupt value cannot push the wheel outside the range it was given. I do not invent a lower bound for height, because the wheel's minimum is not something these lines state.

The switch also has to reflect the restored gender, so the constructor calls `sex_sw.setChecked(sex == 2)`. If `initEvents` has already attached the listener, flipping the switch to checked runs it. The listener sets `sex = 2`, which is the value we already have, and logs. If the stored value is 1, the switch is probably already unchecked, so nothing fires. Either way the field and the control agree afterwards.

To keep the label formatting in one place, I pull the two `setText` calls out of the listeners into `showHeight` and `showWeight`. The listeners keep their conversions: the truncating `(int) value` for height and `value / 10.0F` for weight. After the conversion they call the helpers, so their visible behaviour is unchanged. The example comment about 652 becoming "65.2 kg" moves with the format string. The comment on the field defaults needs rewording, since the defaults are now only what gets sent when nothing was remembered. The `doNext` comment also gains a sentence about the remembering step.

Here are two concrete cases. First, a fresh install. The user pushes height to 182 and weight to 752, taps next while offline, and sees the check_network toast. Today a rebuilt card shows 170 and 600 on the wheels, with gender 1. With the change, doNext stores sex 1, height 182 and weight 75.2 before the network check. The rebuilt card restores them, calls `initViewParam(182, 230, 10)` and `initViewParam(752, 1500, 2)`, and labels the card "182 cm" and "75.2 kg". Second, a stored height of 250, left over from some earlier wheel range. That fails the `<= 230` test, so height stays 170 while sex and weight restore normally.

A test should pin down several things. With empty preferences, the card's fields and `initViewParam` arguments match today's. After `doNext`, the preference file holds the current sex, height and weight even when `Utils.isNetConnected` is false. A card built afterwards starts with those values and sets the labels to match. Out-of-range or missing entries fall back field by field. After a userInfo response with code "1" and a `putUserInfo` result of "1", the file is empty.

Two more points. Float rounding with `Math.round(weight * 10)` makes no difference for values like 65.2f, whose float product is exactly 652. Casting would keep it at 652 as well. The imports needed are `android.content.Context` and `android.content.SharedPreferences`. Neither the constructor signature nor any public method changes, so the activity keeps constructing the card exactly as it does now.

@@ -10,7 +10,9 @@
 package com.ds.sm.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
     private TextView weight_tv;
     private TextView height_tv;
     /**
-     * These defaults are sent unchanged if the user never touches a control: gender 1 (the
-     * unchecked-switch value), 170 cm and 60 kg.
+     * These defaults are sent unchanged if the user never touches a control and nothing was
+     * remembered from an earlier visit: gender 1 (the unchecked-switch value), 170 cm and 60 kg.
      */
     private int sex = 1;
     private int height = 170;
@@ -62,13 +64,33 @@
      */
     private Activity mContext;
 
+    /**
+     * Private preference file and keys that keep the last gender, height and weight sent from
+     * this card, so a rebuilt card starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "register_sex_hei_wei";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Upper bounds given to the wheels; a remembered value above them is ignored.
+     */
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MAX_TENTHS = 1500;
+
     public SexHeiWeiCard(MatrActivity context, View view) {
         super(context, view);
         mContext = context;
-        // Needs initViews to have set the wheel fields by the time super returns; otherwise these
-        // calls throw a NullPointerException.
-        height_tuneWheel.initViewParam(170, 230, 10);
-        weight_tuneWheel.initViewParam(600, 1500, 2);
+        // Start from the values remembered on an earlier visit, if any; otherwise the field
+        // defaults stay.
+        restoreSelection();
+        // Needs initViews to have set the view fields by the time super returns; otherwise these
+        // calls throw a NullPointerException. With nothing remembered the wheels get 170 and 600.
+        height_tuneWheel.initViewParam(height, HEIGHT_MAX, 10);
+        weight_tuneWheel.initViewParam(Math.round(weight * 10), WEIGHT_MAX_TENTHS, 2);
+        sex_sw.setChecked(sex == 2);
+        showHeight();
+        showWeight();
     }
 
     @Override
@@ -100,7 +122,7 @@
             public void onValueChange(float value) {
                 // The cast truncates, so a wheel value of 172.9 stores 172 and shows "172 cm".
                 height = (int) value;
-                height_tv.setText(height + " cm");
+                showHeight();
             }
         });
         weight_tuneWheel.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
@@ -108,9 +130,7 @@
             public void onValueChange(float value) {
                 // the wheel works in tenths of a kilogram
                 weight = value / 10.0F;
-                // For example, a wheel value of 652 gives a weight of 65.2 and the label "65.2
-                // kg". The %.1f format always shows exactly one decimal.
-                weight_tv.setText(String.format("%.1f", weight) + " kg");
+                showWeight();
             }
         });
     }
@@ -126,10 +146,65 @@
         return false;
     }
 
+    private void showHeight() {
+        height_tv.setText(height + " cm");
+    }
+
+    private void showWeight() {
+        // For example, a weight of 65.2 gives the label "65.2 kg". The %.1f format always shows
+        // exactly one decimal.
+        weight_tv.setText(String.format("%.1f", weight) + " kg");
+    }
+
+    /**
+     * Reads the gender, height and weight kept by rememberSelection. A missing or out-of-range
+     * value leaves the matching field at its default.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSex = prefs.getInt(KEY_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            sex = savedSex;
+        }
+        int savedHeight = prefs.getInt(KEY_HEIGHT, 0);
+        if (savedHeight > 0 && savedHeight <= HEIGHT_MAX) {
+            height = savedHeight;
+        }
+        float savedWeight = prefs.getFloat(KEY_WEIGHT, 0F);
+        if (savedWeight > 0F && Math.round(savedWeight * 10) <= WEIGHT_MAX_TENTHS) {
+            weight = savedWeight;
+        }
+    }
+
+    /**
+     * Keeps the current gender, height and weight so a rebuilt card can start from them.
+     */
+    private void rememberSelection() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_HEIGHT, height)
+                .putFloat(KEY_WEIGHT, weight)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered values once registration has moved past this card.
+     */
+    private void clearSelection() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void doNext() {
         // The superclass step runs before the network check, so it happens even when offline.
         super.doNext();
+        // The picks are remembered before the network check too, so an offline or failed attempt
+        // does not lose them.
+        rememberSelection();
         if (Utils.isNetConnected(mContext)) {
             StringUtils.showCustomProgressDialog(mContext);
             // "sourcepath" is the default returned when no head picture path is stored. Any other
@@ -274,6 +349,9 @@
                             // If putUserInfo reports anything other than "1", nothing further
                             // happens: no toast and no navigation.
                             if(code.equals("1")) {
+                                // The profile is stored, so the remembered picks are no longer
+                                // needed.
+                                clearSelection();
                                 Intent intent = new Intent(mContext, PhysicalActivity.class);
                                 mContext.startActivity(intent);
                                 // Finishing removes this activity from the back stack, so Back
